The settings adapter gives unhelpful failures when it is misused. If a caller's list contains a null entry, perhaps because they assumed null means "divider" as it does inside the adapter, construction or setModels dies with a bare NullPointerException that says nothing about which entry was wrong. If RecyclerView asks for a row that is no longer there, for example after destroy() has emptied the list without a notification, the failure is a generic index error with no hint about the cause. Both failures should state what went wrong, where, and how to avoid it.

Right now initData reads list.get(0).groupFlag before anything else. It then walks the list and calls model.isValid() on every entry. Neither step expects a null. A null as the first entry fails on the field read. A null anywhere later fails on the isValid() call. Either way the caller gets a NullPointerException from deep inside the adapter, with no index and no explanation. This trap is easy to fall into because the adapter's own flattened list uses null to mean a divider. A caller reading that comment could reasonably think they may put nulls in themselves.

For the input side I want a clear rejection that names the position. I also considered skipping nulls quietly, the way invalid rows are skipped. That would hide a caller bug and leave groupFlag-based grouping in charge of dividers anyway, so a stray null in the input is never a useful signal. An IllegalArgumentException fits: the argument really is malformed. The message should give the index and the list size, and say that dividers come from groupFlag, so the fix is obvious from the log alone.

I put the check in a small private static helper that initData calls before reading the first entry's flag. That keeps the grouping loop unchanged, and the documented rule that the current flag starts at the first entry's flag is untouched. The helper indexes with get(i) in a plain loop so it can report the position. Callers pass ordinary lists such as Collections.singletonList, so indexed access is fine. Because the check runs before the tag is read and before any row is collected, a bad list fails before any grouping work starts. setModels calls initData before notifyDataSetChanged, so a failing call also never sends a notification.

Nobody who works today is affected. Every input containing a null already throws, just with a worse exception. Null or empty input still goes down the branch that produces an empty list, because the helper is only reached inside the non-empty branch. Lists with only real models, like the single bit-rate row used in the settings test, pass the helper without effect.

The bind side has a similar gap. onBindViewHolder calls holder.reset() and then models.get(position) twice. If the position is out of range, the failure comes from the list with only an index and a size. destroy() clears models deliberately without notifying, and its comment says so. If a layout pass still binds an old position afterwards, the resulting error gives no hint that destroy() is the likely cause. I add an explicit range check at the top of the bind. It throws IndexOutOfBoundsException, the same type the list would throw. The message gives the position and the current row count and suggests notifyDataSetChanged() after destroy(), or setModels() to replace the rows.

Keeping the exception type means any code that somehow catches it behaves as before; only the text improves. The check now runs before reset(), so a bad position no longer resets a holder before failing. That is harmless since the bind fails either way. While I am there I read the model once into a local and use it for both the divider test and initData, so the range check and the lookup clearly refer to the same entry.

The destroy() comment should mention that a late bind now fails with a message that says how many rows remain. The initData comment should state that a null entry is rejected with an IllegalArgumentException naming its index. Otherwise both comments would no longer fully describe what the methods do.

Some examples. Take an input of a with flag 1, then null, then c with flag 2. Today the loop keeps a, reaches the null, and throws a NullPointerException from isValid(). With the new lines the helper throws an IllegalArgumentException saying it got a null setting at index 1 of 3, before the loop starts. An input whose first entry is null today fails on the groupFlag read; now it reports index 0. For the bind side, suppose destroy() has emptied the list and position 2 is then bound. Today reset() runs and then the list throws its own generic index error. Now the adapter throws before touching the holder, saying it cannot bind position 2 because it holds 0 rows, with the hint about destroy().

A test should pin down these cases:
- Constructing with a list whose middle element is null throws IllegalArgumentException, and the message contains the index.
- The same holds for a null first element.
- setModels with such a list throws the same way.
- The documented example with flags 1, 1, 2 still yields a, b, null, c.
- A null or empty input still yields zero items.
- Binding a position at or beyond getItemCount() after destroy() throws IndexOutOfBoundsException, and the message names the position and the count.

@@ -25,10 +25,13 @@
      * Skips rows whose isValid() is false and puts a null before each kept row, but the first,
      * whose groupFlag differs from the current flag, which starts at the first entry's flag. For
      * example, flags 1,1,2 give [a, b, null, c]. A null or empty input gives an empty list.
+     * A null entry inside the input is rejected with an IllegalArgumentException naming its
+     * index, since dividers are derived from groupFlag and never passed in by callers.
      */
     private void initData(List<SettingItemModel> list) {
         List<SettingItemModel> resultList = new ArrayList<>();
         if (list != null && !list.isEmpty()) {
+            checkNoNullEntries(list);
             int tag = list.get(0).groupFlag;
             for (SettingItemModel model : list) {
                 if (!model.isValid()) {
@@ -47,6 +50,19 @@
         }
     }
 
+    /**
+     * Fails with a message naming the first null entry, which would otherwise only surface as a
+     * bare NullPointerException while reading groupFlag or calling isValid().
+     */
+    private static void checkNoNullEntries(List<SettingItemModel> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new IllegalArgumentException("SettingAdapter got a null setting at index " + i
+                        + " of " + list.size() + "; pass only row models, dividers are added from groupFlag");
+            }
+        }
+    }
+
     @Override
     public SettingItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_setting_layout, parent, false);
@@ -55,12 +71,18 @@
 
     @Override
     public void onBindViewHolder(SettingItemViewHolder holder, int position) {
+        if (position < 0 || position >= models.size()) {
+            throw new IndexOutOfBoundsException("SettingAdapter cannot bind position " + position
+                    + ", it holds " + models.size() + " rows; call notifyDataSetChanged() after destroy()"
+                    + " or replace the rows through setModels()");
+        }
+        SettingItemModel model = models.get(position);
         // Holders are recycled, so leftover divider or control state is cleared before every bind.
         holder.reset();
-        if (models.get(position) == null) {
+        if (model == null) {
             holder.setAsDivider();
         } else {
-            holder.initData(models.get(position));
+            holder.initData(model);
         }
 
     }
@@ -72,6 +94,8 @@
 
     /**
      * Empties the list without notifying, so callers should not expect a redraw from this call.
+     * A bind that still arrives for an old position afterwards fails with an
+     * IndexOutOfBoundsException that says how many rows remain.
      */
     public void destroy() {
         models.clear();
